A queue entry that is being skipped or cancelled can lose track of that when the response goes badly. An error on an entry in SKIPPING or CANCEL_REQUEST comes back as plain ERROR, and a refused skip or cancel comes back as REJECTED, as if the NFe itself had been turned down. A bad response to a pending skip or cancel, including one that has already failed, should end in SKIP_FAILED or CANCEL_FAILED. An entry in CONTING should also keep that status on every error code, not just 999. Everything else should map as it does today.

The mapping from response code to next status looks at the current status only in its error handling, and there it knows just three cases. For 999 it turns SKIP_REQUEST into SKIP_FAILED, CANCELLING into CANCEL_FAILED, leaves CONTING alone, and sends everything else to ERROR. The last branch of the default case repeats the first two checks and drops the third.

The checks are lopsided. A skip has a requested status and a running status, and so does a cancel, but only SKIP_REQUEST is recognised on one side and only CANCELLING on the other. FileSkipProcessor returns SKIPPING, so entries in that status are a normal thing to meet. With SKIPPING and 999 the present lines reach the final else and give ERROR. CANCEL_REQUEST and 999 go the same way.

The refusal branch is worse, because it does not look at the current status at all. Any code above 200 and below 999 that reaches it gives REJECTED. Take an entry in CANCELLING and a response of 220, assuming 220 is not among the contingency codes: the result is REJECTED. That reads as a statement about the NFe, when what was refused is the request to cancel it. An NFe someone tried to cancel was probably approved earlier, so the stored status is misleading.

CONTING has a smaller version of the same trouble. The 999 branch says in so many words that contingency keeps its state, yet a code of 1000 lands in the other error branch and gives ERROR. The existing comment even records this. Both branches describe an error, and I see no reason in these lines for them to disagree.

I could add the missing comparisons to each if chain. That would mean six statuses tested in three places, and the two copies of the error rule already disagree about CONTING. I prefer to state once, on the status itself, what the entry is in the queue for, and let one method turn that into the outcome.

So each status carries a private Flow: ISSUE, SKIP or CANCEL. Only the six statuses of a pending or failed skip or cancel name theirs; the one-argument constructor supplies ISSUE for the rest. I considered storing the failure status directly on each constant, but SKIP_REQUEST is declared before SKIP_FAILED, and a static initializer cannot refer by simple name to a field declared further down. Reordering the constants to get round that would be fragile. A small enum has no such dependency, since it holds no reference to the statuses.

The outcome method takes the current status and the status that an ordinary entry should get. It answers SKIP_FAILED for the skip flow, CANCEL_FAILED for the cancel flow, and the supplied status otherwise. The refusal branch supplies REJECTED. The error path supplies CONTING when the entry is already in CONTING and ERROR when it is not, and both 999 and the remaining codes go through it, so they can no longer differ.

With that in place, CANCELLING and 220 gives CANCEL_FAILED, SKIPPING and 999 gives SKIP_FAILED, and CONTING and 1000 gives CONTING. SENT and 220 still gives REJECTED, and SENT and 999 still gives ERROR. SKIP_REQUEST and CANCELLING keep the results they have for errors.

A null current status needs care. The present comparisons use == and so tolerate null, which falls through to ERROR or REJECTED. Reading a field from the argument would throw instead. The new method therefore treats null as ISSUE, which gives exactly the old answers. This matters because forName may well hand a null on to a caller.

I include SKIP_FAILED and CANCEL_FAILED in their flows. If a second bad response arrives for an entry that has already failed, today it becomes ERROR or REJECTED and the information is gone; staying in the failed status is the truthful answer. SKIPPED and CANCELLED are different, because the work is finished and a later bad response is not a failure of that work. They stay with ISSUE and map as before. CONTING_CANCEL also stays as it is: its name mentions a cancel, but nothing in these lines treats it as one, and RollbackNfeOp sets it outside this mapping.

I leave the positive and fixed codes alone. 135 still means CANCELLED, and the contingency check still comes before the ranges, so a contingency code received during a cancel still yields CONTING. One could argue about that, but it is a question of what the service being unavailable means for a cancel, not of recording a refusal. Code 200 also stays an error, since it lies in neither range.

Callers see different values in the cases named, so the readers of these statuses deserve a check. NfeSearchModel offers REJECTED and CANCELLED among its values, and refused cancels will no longer turn up under REJECTED. RollbackNfeOp compares against ERROR, and an entry that stays in CONTING after an odd code will no longer match that comparison. Both probably benefit, but whether anything retries or reports on CANCEL_FAILED still has to be confirmed. No name is new, so stored text keeps its format.

The documentation needs repair in the same area. The comment describing the ranges and the contingency codes sits above the two-argument method, directly followed by that method's own comment, so it is attached to nothing. I move it to the three-argument method it describes and extend it with the order of the checks and the rule for skips and cancels.

A test should pin down a table of current status against code: all six skip and cancel statuses with 220, 999, 200 and 1000; CONTING with 999 and 1000 staying put and with 220 giving REJECTED; SENT, SKIPPED, CANCELLED and null giving REJECTED for 220 and ERROR for 999. It should also check that 135 during CANCELLING gives CANCELLED and that a listed contingency code still gives CONTING, so that the new rule does not creep into the successful paths.

@@ -22,6 +22,20 @@
  */
 public class NfeQueueStatusCode extends AbstractCodeEnum<NfeQueueStatusCode> {
     private static final Logger logger_ = LogManager.getLogger(NfeQueueStatusCode.class);
+
+    /**
+     * What a queue entry is being processed for. It decides which status a failed or refused
+     * response leads to. A status that names no flow belongs to ISSUE.
+     */
+    private enum Flow {
+        /** The NFe itself, and every entry without a pending or failed skip or cancel. */
+        ISSUE,
+        /** The skip of an NFe: asked for, under way or failed. */
+        SKIP,
+        /** The cancel of an NFe: asked for, under way or failed. */
+        CANCEL
+    }
+
     /**
      * Each constant registers itself in values_ from its constructor, so the map is filled in the
      * order of these declarations while the class initializes.
@@ -38,13 +52,13 @@
     public static final NfeQueueStatusCode CONTING = new NfeQueueStatusCode("CONTING");
     public static final NfeQueueStatusCode CONTING_CANCEL = new NfeQueueStatusCode("CONTING_CANCEL");
     public static final NfeQueueStatusCode CANCELLED = new NfeQueueStatusCode("CANCELLED");
-    public static final NfeQueueStatusCode SKIP_REQUEST = new NfeQueueStatusCode("SKIP_REQUEST");
-    public static final NfeQueueStatusCode SKIPPING = new NfeQueueStatusCode("SKIPPING");
+    public static final NfeQueueStatusCode SKIP_REQUEST = new NfeQueueStatusCode("SKIP_REQUEST", Flow.SKIP);
+    public static final NfeQueueStatusCode SKIPPING = new NfeQueueStatusCode("SKIPPING", Flow.SKIP);
     public static final NfeQueueStatusCode SKIPPED = new NfeQueueStatusCode("SKIPPED");
-    public static final NfeQueueStatusCode SKIP_FAILED = new NfeQueueStatusCode("SKIP_FAILED");
-    public static final NfeQueueStatusCode CANCEL_REQUEST = new NfeQueueStatusCode("CANCEL_REQUEST");
-    public static final NfeQueueStatusCode CANCELLING = new NfeQueueStatusCode("CANCELLING");
-    public static final NfeQueueStatusCode CANCEL_FAILED = new NfeQueueStatusCode("CANCEL_FAILED");
+    public static final NfeQueueStatusCode SKIP_FAILED = new NfeQueueStatusCode("SKIP_FAILED", Flow.SKIP);
+    public static final NfeQueueStatusCode CANCEL_REQUEST = new NfeQueueStatusCode("CANCEL_REQUEST", Flow.CANCEL);
+    public static final NfeQueueStatusCode CANCELLING = new NfeQueueStatusCode("CANCELLING", Flow.CANCEL);
+    public static final NfeQueueStatusCode CANCEL_FAILED = new NfeQueueStatusCode("CANCEL_FAILED", Flow.CANCEL);
     
     /**
      * This field has no initializer. Static initializers run in textual order, so an initializer
@@ -52,6 +66,9 @@
      * creates the map instead.
      */
     private static Map<String, NfeQueueStatusCode> values_;
+
+    /** What an entry in this status is being processed for. */
+    private final Flow flow_;
 
     /**
      * Gets the instance identified by the given name, or ERROR if there is none.
@@ -78,44 +95,32 @@
     }
 
     /**
+     * The status for a response code that carries no contingency (the file responses).
+     */
+    public static NfeQueueStatusCode toNfeQueueStatusCode(NfeQueueStatusCode argCurrentStatus, int responseCode) {
+        // An empty list means the contingency check never matches and isContingency never receives
+        // null.
+        return toNfeQueueStatusCode(argCurrentStatus, responseCode, java.util.Collections.<String>emptyList());
+    }
+
+    /**
      * Maps a response code to the new queue status, taking the current status and the contingency codes into account.
-     * Codes 100-199 approve, codes 201-998 reject, anything else is an error of some kind.
+     * Codes 999, 135, 102, 301 and 302 are looked at first, then the contingency codes. Of the other codes,
+     * 100-199 approve, 201-998 refuse, anything else is an error of some kind, as is 999.
+     * A refusal or an error turns a pending skip into SKIP_FAILED and a pending cancel into CANCEL_FAILED.
+     * For other entries a refusal gives REJECTED, and an error gives ERROR, except that CONTING is kept.
      * @param argCurrentStatus
      * @param responseCode
      * @param argContCodes
      * @return
      */
-    /**
-     * The status for a response code that carries no contingency (the file responses).
-     */
-    public static NfeQueueStatusCode toNfeQueueStatusCode(NfeQueueStatusCode argCurrentStatus, int responseCode) {
-        // An empty list means the contingency check never matches and isContingency never receives
-        // null.
-        return toNfeQueueStatusCode(argCurrentStatus, responseCode, java.util.Collections.<String>emptyList());
-    }
-
     public static NfeQueueStatusCode toNfeQueueStatusCode(NfeQueueStatusCode argCurrentStatus, int responseCode, List<String> argContCodes) {
         NfeQueueStatusCode newStatus = null;
         // The explicit codes 999, 135, 102, 301 and 302 take precedence over contingency codes and
         // ranges. For example, 102 gives SKIPPED even though it lies in the approval range.
         switch (responseCode) {
         case 999: // ERROR.
-            // SKIPS AND CANCELS
-            if (argCurrentStatus == SKIP_REQUEST) {
-                newStatus = SKIP_FAILED;
-            }
-            else if (argCurrentStatus == CANCELLING) {
-                newStatus = CANCEL_FAILED;
-            }
-            // CONTINGENCY KEEPS ITS STATE
-            else if (argCurrentStatus == CONTING) {
-                // CONTING is kept only for 999. Other out-of-range codes, such as 1000, turn
-                // CONTING into ERROR.
-                newStatus = CONTING;
-            }
-            else {
-                newStatus = ERROR;
-            }
+            newStatus = toErrorStatus(argCurrentStatus);
             break;
         case 135: // 'Cancelado o USO da NFe'
             newStatus = CANCELLED;
@@ -136,23 +141,44 @@
                 newStatus = APPROVED;
             }
             else if (responseCode > 200 && responseCode < 999) {
-                newStatus = REJECTED;
+                newStatus = toUnsuccessfulStatus(argCurrentStatus, REJECTED);
             }
             else {
-                if (argCurrentStatus == SKIP_REQUEST) {
-                    newStatus = SKIP_FAILED;
-                }
-                else if (argCurrentStatus == CANCELLING) {
-                    newStatus = CANCEL_FAILED;
-                }
-                else {
-                    newStatus = NfeQueueStatusCode.ERROR;
-                }
+                newStatus = toErrorStatus(argCurrentStatus);
             }
         }
         return newStatus;
     }
     
+    /**
+     * The status after an error response, the same for 999 and for the codes outside every range.
+     */
+    private static NfeQueueStatusCode toErrorStatus(NfeQueueStatusCode argCurrentStatus) {
+        // CONTINGENCY KEEPS ITS STATE
+        return toUnsuccessfulStatus(argCurrentStatus, (argCurrentStatus == CONTING) ? CONTING : ERROR);
+    }
+
+    /**
+     * The status after a refused or failed response.
+     * 
+     * @param argCurrentStatus
+     * @param argIssueStatus the result for an entry that is in neither the skip nor the cancel flow
+     * @return
+     */
+    private static NfeQueueStatusCode toUnsuccessfulStatus(NfeQueueStatusCode argCurrentStatus,
+            NfeQueueStatusCode argIssueStatus) {
+        // The current status may be null, since forName returns null for a null name.
+        Flow flow = (argCurrentStatus == null) ? Flow.ISSUE : argCurrentStatus.flow_;
+        switch (flow) {
+        case SKIP:
+            return SKIP_FAILED;
+        case CANCEL:
+            return CANCEL_FAILED;
+        default:
+            return argIssueStatus;
+        }
+    }
+
     private static boolean isContingency(List<String> argContCodes, int argCurrentCode) {
         for (String code : argContCodes) {
             // The match is on decimal text, so "0108" or " 108" in the list does not match 108.
@@ -170,7 +196,18 @@
      * @param argName
      */
     private NfeQueueStatusCode(String argName) {
+        this(argName, Flow.ISSUE);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param argName
+     * @param argFlow
+     */
+    private NfeQueueStatusCode(String argName, Flow argFlow) {
         super(NfeQueueStatusCode.class, argName, 0);
+        flow_ = argFlow;
         // The first instance constructed creates the map.
         if (values_ == null) {
             values_ = new HashMap<String, NfeQueueStatusCode>();
